Uploading a festival logo can give the caller a wrong or repeated result. If the server accepts the logo but the local refresh afterwards throws, the callback gets false, which invites the user to upload again. If the callback itself throws, it is called a second time with false, even right after it was given true.

The callback should be invoked at most once per upload and should say whether the upload itself succeeded. A failed refresh should only be printed. An exception thrown by the callback should reach the caller instead of being swallowed.

One try block currently spans the whole function: opening the stream, the network call, the cache-buster stamp, the refresh that ends in fetchDiscoverAlbums(), and the delivery of the result through onResult. Its single catch prints the exception and calls onResult(false). That answer is right for a failure before or during uploadFestivalLogo, but it is wrong for anything that throws later, because by then the response has arrived and success has already been computed.

The first consequence is a false negative. Suppose the response has status "ok" and fetchDiscoverAlbums() throws. Under the present lines success is true, but the line that delivers it is never reached, and the catch reports false for a logo the server has accepted. With the change, the same input still prints the stack trace, and then onResult(true) runs. I have not confirmed how fetchDiscoverAlbums() works. It probably launches its own coroutine, in which case many of its failures never arrive here, but nothing in this function should depend on that.

The second consequence is a repeated callback. onResult(success) sits inside the same try, so a callback that throws on true lands in the catch and is called again with false. For a successful upload the caller then sees true followed by false. The null-stream path has the same flaw: its early return calls onResult(false) inside the try, so a callback that throws there also gets a second false. With the change, each of these cases makes one call, and the callback's exception propagates out of the function. That is a visible difference for a caller whose callback throws, but hiding a bug in the callback behind a fake upload failure is worse.

I want the try blocks to match the two stages. The first covers reading the image and sending it, and its value is the response. If it fails, the catch prints the exception and returns through onResult(false), which now runs outside any try. The second covers only the local work after a successful response, and its catch just prints. The final onResult(success) comes after both, so no handler in this function can intercept it.

A smaller alternative is a mutable success flag declared before the existing try and delivered after it. That would give the same results, but one catch would still serve two kinds of failure, and the reader would have to work out which value the flag holds when it runs. Separate blocks make the rule plain, and the body of the success branch can stay at its current indentation.

The null stream needs some care, because leaving its return inside the first try would keep the double call. I turn it into an exception with error(), which the first catch handles like any other read failure. The caller still gets false. The only side effect is that a stack trace is now printed for this case, which matches how a failed open is already treated.

Cancellation does not need its own branch. A CancellationException is still caught by catch (e: Exception) as it is today, and the following withContext checks the job before running its block, so a cancelled coroutine throws there and onResult is not called. This is why the promise is at most one call and not exactly one. The header comment should state that, along with the fact that the result describes the upload and not the refresh. The three success signals, status "ok", status "success" or a non-null logo_url, keep their meaning, and a response with none of them still reports false without any refresh.

Tests should use a callback that records its arguments. A throwing refresh after an accepted upload should record only true, while a throwing service call and a null stream should each record only false. A callback that throws should be recorded once, on both the success path and the null-stream path, with its exception reaching the test. Getting the refresh to throw probably requires a fake view model or a stubbed dependency, which still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads a festival logo image from a content Uri, with the festival name, as a multipart request
  * to the discovery API. On success, it stamps a timestamp cache-buster keyed by the lowercased,
  * trimmed name. It then rewrites matching festival groups' logoUrl and refetches discover albums.
- * onResult always runs on the Main dispatcher.
+ * onResult always runs on the Main dispatcher, at most once per call. It tells whether the upload
+ * itself succeeded: a failure while refreshing local state afterwards is only printed. An exception
+ * thrown by onResult goes to the caller.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -16,9 +18,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun LivesetViewModel.uploadFestivalLogoInternal(context: Context, imageUri: Uri, festivalName: String, onResult: (Boolean) -> Unit) {
-    try {
-        // A null stream from the resolver ends the function early, reporting false.
-        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return withContext(Dispatchers.Main) { onResult(false) }
+    // Only reading and sending the image belong in this try, so that onResult never runs inside it.
+    val response = try {
+        // A null stream from the resolver is handled like any other read failure, reporting false.
+        val inputStream = context.contentResolver.openInputStream(imageUri)
+            ?: error("Content resolver returned no stream for the logo")
         val bytes = inputStream.use { it.readBytes() }
         inputStream.close()
         // An unknown type falls back to image/jpeg, but the part's filename is always logo.jpg.
@@ -28,14 +32,20 @@
         val filePart = MultipartBody.Part.createFormData("file", "logo.jpg", requestBody)
         val namePart = festivalName.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val response = RetrofitClient.discoveryApiService.uploadFestivalLogo(
+        RetrofitClient.discoveryApiService.uploadFestivalLogo(
             name = namePart,
             file = filePart
         )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Any exception while reading or sending, including a network failure, reports false.
+        return withContext(Dispatchers.Main) { onResult(false) }
+    }
 
-        // Any of these three signals counts as success, so a returned logo_url alone is enough.
-        val success = response.status == "ok" || response.status == "success" || response.logo_url != null
-        if (success) {
+    // Any of these three signals counts as success, so a returned logo_url alone is enough.
+    val success = response.status == "ok" || response.status == "success" || response.logo_url != null
+    if (success) {
+        try {
             val cacheBuster = System.currentTimeMillis()
             val cleanName = festivalName.lowercase().trim()
             festivalLogoCacheBusters[cleanName] = cacheBuster
@@ -58,11 +68,10 @@
 
             // Також оновлюємо основні списки
             fetchDiscoverAlbums()
+        } catch (e: Exception) {
+            // The server has already accepted the logo, so a failed refresh does not change the result.
+            e.printStackTrace()
         }
-        withContext(Dispatchers.Main) { onResult(success) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Any thrown exception, including a network failure, reports false.
-        withContext(Dispatchers.Main) { onResult(false) }
     }
+    withContext(Dispatchers.Main) { onResult(success) }
 }
